The schema loader ignores named model groups and attribute groups. When a complex type refers to a top-level group or attributeGroup, that ref is skipped without any notice, so the type comes back missing every element or attribute the group declares. Any schema that shares common field sets this way yields incomplete types, and search columns and type resolution built on them lose those fields. Group refs should be expanded where they stand, whether the group is declared before or after its use. They should also keep working when groups refer to other groups, including groups that contain themselves.

Today `read` walks the direct children of the schema root and handles only three kinds: complexType, simpleType and element. A top-level `xsd:group` or `xsd:attributeGroup` falls through the `else if` chain and is dropped. Inside a type, `readComplexContent` recognises sequence, choice, all, attribute, complexContent, simpleContent, extension and restriction. `readParticles` recognises element, sequence, choice and all. A `group ref="..."` or `attributeGroup ref="..."` child matches none of these checks, so `isSchemaElement` lets it through and nothing reads it. The complex type that holds the ref comes out of the table without the group's content. Nothing signals this, because the type itself still resolves.

Here is a concrete case. Say the target namespace is "urn:x" with prefix tns bound to it. A complexType "Address" contains `<xsd:sequence><xsd:group ref="tns:AddressFields"/></xsd:sequence>`, and further down the file a top-level group "AddressFields" declares elements "city" and "zip". At present `readParticles` meets the group element, fails both name checks, and "Address" ends with an empty `elements` list. The group itself is never stored anywhere. With the change, the ref resolves to the key "urn:x:AddressFields". The group's sequence is read into "Address" in place, and "Address" ends with "city" and "zip", each built by `readElement` exactly as if they had been written inline.

I have two ways to handle this. One follows the pattern the class already uses for types: queue the ref through `refer` and fill it in after the main loop. That suits type refs, because a resolved ref is just a pointer (`info.ref`). A group ref is different. Its content has to land in the referring type's `elements` or `attributes` list at the position of the ref. The deferred pass would then need to insert into lists that are already built, and it would need separate handling for groups nested in groups. The other way is to collect the DOM elements of all top-level groups before the main loop, then expand a ref the moment it is met by reading the group's DOM subtree with the read methods that already exist. The schema is already parsed into one DOM tree, so keeping `Element` references costs nothing. This also keeps the guarantee stated in the class comment, that a declaration may name one appearing later in the file. I take the second way.

So I add a first pass over the root's children ahead of the existing loop. It puts each `group` into one table and each `attributeGroup` into another, both keyed `targetNamespace + ":" + name`, which is the same key shape the types use. These are separate tables because XSD keeps model groups and attribute groups in separate symbol spaces, so the same name may appear in both. The main loop still skips these declarations, which is right because a group is not a type and must not show up in the returned table. I leave a comment there saying so, so the silent fall-through reads as intentional.

Expanding a model group is mostly reuse. `readParticles` already walks element, sequence, choice and all children and recurses on nested groups. A group definition's children are exactly a sequence, choice or all, plus an annotation that `isSchemaElement` passes and the name checks ignore. So calling `readParticles` on the group definition element works as is. I add a `group` branch to `readParticles` and to `readComplexContent`, because a group ref may sit directly under a complexType or extension as well as inside a sequence. Both branches call a new method that looks up the key and reads the definition.

Attribute groups work the same way through `readComplexContent`. An attributeGroup definition holds attribute, nested attributeGroup refs and anyAttribute. The first two are handled by existing or new branches, and anyAttribute is skipped just like in a complex type. I add an `attributeGroup` branch to `readComplexContent` and a companion method that reads the definition into the referring type's attributes.

To build the key from a ref I need the namespace its prefix stands for at that element. `refer` already computes this with `lookupNamespaceURI`: a null prefix when there is no colon, and an empty string when the prefix is unbound. I move that computation into a shared static helper and have `refer` call it, so group refs and type refs resolve prefixes the same way. Together with the existing `localName`, the group key is `namespaceOf(ref, qname) + ":" + localName(qname)`. A group element that lacks a `ref` attribute gives no key and adds nothing. That can only happen in a malformed schema, because named definitions appear only at top level, which the main loop never expands.

Cycles need a guard. A schema can legally describe a recursive structure, for example a group containing an element whose anonymous complex type refers to the same group again. Eager copying would recurse forever there. I keep a stack of group keys being expanded, one for model groups and one for attribute groups. A ref whose key is already on the stack adds nothing. The key is pushed before reading and removed afterwards, so a group used twice side by side is expanded twice, as it should be. For the recursive case, the outer "Node" group expands fully, and the inner anonymous type's ref to "Node" ends empty. That is a truncation, but it is finite and the rest of the schema stays correct. The method comment states this.

Copies rather than shared objects are deliberate. `readElement` runs `declare`, sets `minOccurs` and `maxOccurs`, and queues a `refer`. Each referring type therefore gets its own `XmlTypeInfo` for "city", and each of those is queued and resolved by the existing pending loop. No later step has to care that the element came from a group. The pending vectors grow by one entry per copy, which is harmless.

I drop one piece of information knowingly: the `minOccurs` and `maxOccurs` on the group ref itself. The copied elements keep their own occurrence attributes. That matches how the code already flattens choice groups without marking them, and the existing comment in `readComplexContent` says as much. I extend that comment to cover named groups and state the limitation in the expansion method's comment rather than invent a representation the callers do not expect.

Other edge cases are simple. A ref to a group the file does not declare, including one in a foreign namespace, finds nothing in the table and adds nothing. That mirrors the existing rule that an unknown type keeps a null `ref`. A ref without a prefix in a schema with no default namespace resolves to the namespace "", and it misses unless the target namespace is also empty, which is exactly how type refs behave today. If two top-level groups share a name, `put` keeps the later one. That is also what happens to duplicate types.

For callers, the returned table keeps the same keys and the same types. The difference is that complex types using groups now carry their elements and attributes. Schemas that use no groups load exactly as before, because the only new reads happen when a `group` or `attributeGroup` child is present. The calls from the search-column builder and the type resolver compile unchanged and simply see fuller types.

Tests should pin several cases. A group declared after the type that refers to it, at sequence level and directly under complexType. An attribute group referred to from inside an extension. Nested group refs, in model groups and in attribute groups. A group used twice in one sequence, giving duplicate entries. A self-recursive group through an element's inline type, which must terminate. An undeclared group ref, which adds nothing and raises no error. The table must also contain no entries keyed by group names.

@@ -5,6 +5,9 @@
  * XmlTypeInfo objects, and every type, base or ref they meet is queued by refer. Once all
  * top-level declarations are read, the queue is resolved against the collected types and global
  * elements, so a declaration may name one that appears later in the file.
+ * Named model groups and attribute groups are gathered in a first pass over the top level, and
+ * each group or attributeGroup ref copies the group's content into the referring complex type
+ * where the ref stands, so a group too may be declared after its first use.
  */
 package LorreVio;
 
@@ -44,6 +47,19 @@
 	 * rather than a type.
 	 */
 	private final Vector<Boolean> pendingIsElement = new Vector<Boolean>();
+
+	/**
+	 * Top-level group and attributeGroup declarations, keyed "namespaceUri:name" like the types.
+	 * They are kept as DOM elements and read afresh at every ref, so each referring complex type
+	 * gets its own copies of their elements and attributes. The two kinds are kept apart since a
+	 * model group and an attribute group may share a name.
+	 */
+	private final Hashtable<String, Element> groups = new Hashtable<String, Element>();
+	private final Hashtable<String, Element> attributeGroups = new Hashtable<String, Element>();
+
+	// keys of the groups being expanded right now, so a group that contains itself stops there
+	private final Vector<String> expandingGroups = new Vector<String>();
+	private final Vector<String> expandingAttributeGroups = new Vector<String>();
 
 	private SchemaLoader (String schemaFile) {
 		this.schemaFile = schemaFile;
@@ -97,6 +113,22 @@
 		String prefix = root.lookupPrefix(this.targetNamespace);
 		this.targetPrefix = prefix == null ? "" : prefix;
 
+		// Named groups are gathered before anything else, since a ref to one is expanded as soon
+		// as it is met, and the group may be declared further down.
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+
+			if (!isSchemaElement(n))
+				continue;
+
+			Element el = (Element) n;
+			String key = this.targetNamespace + ":" + el.getAttribute("name");
+			if (el.getLocalName().equals("group"))
+				this.groups.put(key, el);
+			else
+			if (el.getLocalName().equals("attributeGroup"))
+				this.attributeGroups.put(key, el);
+		}
+
 		// Only direct children of the root are visited; nested declarations are reached through
 		// the read methods.
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -129,6 +161,8 @@
 				// refs and are not returned.
 				this.globalElements.put(this.targetNamespace + ":" + info.name, info);
 			}
+			// Top-level group and attributeGroup declarations were gathered above; they are not
+			// types and are read only where a complex type refers to them.
 		}
 
 		// built-in types keep a null ref, and so does a name the schema does not declare
@@ -240,7 +274,10 @@
 
 	/**
 	 * Adds the elements and attributes declared in a complex type. An extension or restriction
-	 * names the base type, which becomes the ref; its own additions are read the same way.
+	 * names the base type, which becomes the ref; its own additions are read the same way. Group
+	 * and attributeGroup refs add the content of the named group in their place. The children of
+	 * an attribute group definition are read here as well, since they are the attribute and
+	 * attributeGroup children a complex type may have.
 	 */
 	private void readComplexContent (XmlComplexType complexType, Element el) {
 
@@ -252,13 +289,20 @@
 			Element c = (Element) n;
 			String kind = c.getLocalName();
 
-			// Nested groups are flattened: the elements of every sequence, choice and all group
-			// land in one list, with nothing marking which came from a choice.
+			// Nested groups are flattened: the elements of every sequence, choice and all group,
+			// and of every named group referred to, land in one list, with nothing marking which
+			// came from a choice or from a group.
 			if (kind.equals("sequence") || kind.equals("choice") || kind.equals("all"))
 				readParticles(complexType, c);
 			else
+			if (kind.equals("group"))
+				readGroupRef(complexType, c);
+			else
 			if (kind.equals("attribute"))
 				complexType.attributes.add(readAttribute(c));
+			else
+			if (kind.equals("attributeGroup"))
+				readAttributeGroupRef(complexType, c);
 			else
 			if (kind.equals("complexContent") || kind.equals("simpleContent"))
 				readComplexContent(complexType, c);
@@ -273,6 +317,8 @@
 		}
 	}
 
+	// reads a sequence, choice or all group, or the definition of a named model group, whose
+	// own child is such a group
 	private void readParticles (XmlComplexType complexType, Element group) {
 
 		for (Node n = group.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -286,7 +332,57 @@
 			else
 			if (c.getLocalName().equals("sequence") || c.getLocalName().equals("choice") || c.getLocalName().equals("all"))
 				readParticles(complexType, c);
-		}
+			else
+			if (c.getLocalName().equals("group"))
+				readGroupRef(complexType, c);
+		}
+	}
+
+	/**
+	 * Expands a ref to a named model group where it stands: the group's content is read into
+	 * complexType as if written there, so each ref gives the referring type its own copies of the
+	 * group's elements. The ref's own minOccurs and maxOccurs are not carried over; the copied
+	 * elements keep theirs. A group the schema does not declare, or one already being expanded
+	 * further up (a group that contains itself, say through an element's inline type), adds
+	 * nothing.
+	 */
+	private void readGroupRef (XmlComplexType complexType, Element ref) {
+
+		String key = groupKey(ref);
+		Element group = key == null ? null : this.groups.get(key);
+		if (group == null || this.expandingGroups.contains(key))
+			return;
+
+		this.expandingGroups.add(key);
+		readParticles(complexType, group);
+		this.expandingGroups.remove(key);
+	}
+
+	/**
+	 * Expands a ref to a named attribute group: its attributes, and those of any attribute group
+	 * it refers to in turn, are added to complexType. Undeclared or self-containing groups add
+	 * nothing, as for model groups.
+	 */
+	private void readAttributeGroupRef (XmlComplexType complexType, Element ref) {
+
+		String key = groupKey(ref);
+		Element group = key == null ? null : this.attributeGroups.get(key);
+		if (group == null || this.expandingAttributeGroups.contains(key))
+			return;
+
+		this.expandingAttributeGroups.add(key);
+		// An attribute group holds only attribute, attributeGroup and anyAttribute children,
+		// which readComplexContent reads or skips like those of a complex type.
+		readComplexContent(complexType, group);
+		this.expandingAttributeGroups.remove(key);
+	}
+
+	// the "namespaceUri:name" key a group ref names, or null for a group element without a ref
+	private static String groupKey (Element ref) {
+		if (!ref.hasAttribute("ref"))
+			return null;
+		String qualifiedName = ref.getAttribute("ref");
+		return namespaceOf(ref, qualifiedName) + ":" + localName(qualifiedName);
 	}
 
 	private void declare (XmlTypeInfo info, String name) {
@@ -306,14 +402,21 @@
 
 	// records the namespace and name a declaration refers to, for resolving once all are read
 	private void refer (XmlTypeInfo info, Element at, String qualifiedName, boolean isElement) {
-		int colon = qualifiedName.indexOf(':');
-		// A null prefix asks DOM for the default namespace in scope at this element; a prefix
-		// bound nowhere ends as an empty namespace.
-		String uri = at.lookupNamespaceURI(colon < 0 ? null : qualifiedName.substring(0, colon));
-		info.refNamespace = uri == null ? "" : uri;
+		info.refNamespace = namespaceOf(at, qualifiedName);
 		info.refName = localName(qualifiedName);
 		this.pending.add(info);
 		this.pendingIsElement.add(Boolean.valueOf(isElement));
+	}
+
+	/**
+	 * The namespace the prefix of qualifiedName stands for at the given element. A null prefix
+	 * asks DOM for the default namespace in scope there; a prefix bound nowhere ends as an empty
+	 * namespace.
+	 */
+	private static String namespaceOf (Element at, String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		String uri = at.lookupNamespaceURI(colon < 0 ? null : qualifiedName.substring(0, colon));
+		return uri == null ? "" : uri;
 	}
 
 	private static String localName (String qualifiedName) {
